Rows in the public-test "my tests" list can show information that belongs to a different test. When a recycled row is bound to an item whose button type, type or status the list does not recognise, that field keeps the label and panel visibility from the previous item. A null entry is worse: the row keeps all of the previous item's content and click actions, so a tap can open or act on another test. Each row should show only its own item. Any field the item does not provide should appear blank or hidden, and a null entry should leave an inert, empty row.

The holder's `setData(int position)` fills a recycled row from `data.get(position)`. Every bit of visible state (texts, the visibility of the `mll_buy` and `mll_wl` panels, the image and three click listeners) is set only by the branches that run for the current item. Nothing resets the row first, so any branch that is skipped leaves that view exactly as the last bind left it. RecyclerView reuses holders freely, so "the last bind" is usually some other test.

There are four places where that happens. First, a null item makes `setData` return before touching anything. Title, status texts, tracking number, price, picture, panel visibility and all three listeners stay from the previous item. This is the most serious case. The lambdas on `mivBuy` and `mll` captured the old `data1`, and the one on `mcard` reads the old text still in the view. A tap on the row then routes to `PublicTestDetailsActivity` with the old item's testinId. A tap on the button can start the old item's confirm request or report editor, and a tap on the tracking number copies the old tracking number.

Second, the `getButtonType()` switch has cases 1 to 5 and no default. Its comment already admits that any other value keeps the recycled row's label and visibility. Third, the `getType()` switch covers 1 to 3 only, and its comment says other types leave the status label as it was. Fourth, the `getStatus()` switch covers 1 to 8 with no default. Status 6 clears `mvTimeTv` explicitly, but any other value, 0 for example, leaves the previous row's text. The comments record the behaviour, but the behaviour is still a bug. A row claiming "please confirm receipt" for an item that is in some other state misleads the user.

Here is a concrete example. Say a holder was last bound to an item with button type 2, type 2 and status 4. It now shows the `fragment_me_new_text_154` button label with both the button panel and the tracking panel visible, `fragment_me_new_text_158` as the status label, and `fragment_me_new_text_162` as the time text. If the same holder is rebound to an item with button type 0, type 0 and status 0, none of the three switches matches. The row keeps all three old texts and both visible panels while showing the new item's title and picture. The button looks active, but the new click listener switches on 0 and does nothing. After the fix the same rebind hides both panels and empties the button label, status label and time text. The user sees the title, head, price and picture only, with no dead button.

For a null entry in the same holder, the row today shows the previous item in full, and tapping it opens the details screen for the previous testinId. After the fix the row is blank: empty texts, both panels gone, the placeholder drawable in the picture, and no listener on the row, the button or the tracking number.

I want one helper in the holder that puts a row into a blank, inert state. It should clear every text view the bind writes (`mTitle`, `mvStatusAboutTv`, `mtv_wl`, `mcard`, `mvTimeTv`, `mvTestStatusTv`, `mvConvertibleIntegralTv`, `mivBuy`) and hide both panels. It should also set the three click listeners to null and cancel any image request on `mPicture`. The null branch calls the helper and then returns as before. `Glide.with(mActivity).clear(mPicture)` is the Glide 4 call that cancels a pending load for a view; the file already uses Glide 4 through `RequestOptions`. Without it, a slow load started for the previous item could finish into the blank row. After clearing I set the same `bg_write_5_line_white` drawable the request options use as placeholder, so a blank row looks like a row that is still loading rather than a hole.

For the three switches I add default branches instead of calling the reset helper at the start of every bind. Resetting on every bind would also work, but for ordinary items it would cancel and restart the Glide request and flash the placeholder for nothing, because `into()` already replaces the previous request on that view. It would also write every text twice. The defaults are narrower and sit right where the gap is, which fits how the switches are already written. For an unknown button type the default empties `mivBuy` and hides both `mll_buy` and `mll_wl`, the same visibility as case 4. An action button with an unrecognised type has nothing sensible to do, and the click listener's own switch has no branch for such values anyway. For an unknown `getType()` the default empties `mvTestStatusTv`. For an unknown status the default empties `mvTimeTv`, so status 6 and any unlisted status now show the same thing. I keep case 6 explicit because it is a known state with an intentional empty text, not a fallback.

I considered showing a generic label such as an "unknown" string in the defaults, but that would need a new resource and would put made-up text in front of users. Blank is the honest choice and matches what status 6 already does. I also considered making the null case hide the whole item view, or set its height to zero. That would fight the layout params from `R.layout.item_publictest_mytest`, and restoring them would need more state, so an empty row is the safer result.

Case 4 of the button switch still leaves `mivBuy`'s text untouched. The panel holding it is hidden, though, and any later bind that shows the panel sets the label in the same branch, so nothing stale can surface. The tracking texts `mtv_wl` and `mcard` are set unconditionally for non-null items, so they need no change. The same holds for the price, which already falls back to "0", and for the title and head.

Nothing outside the holder changes. The adapter's constructor, `setData(List)`, `SummitReport`, `confirm` and `copy` keep their signatures and behaviour. The fragment that builds the adapter with host, token and type and then calls `setData(list)` keeps working unchanged. Recognised button types, types and statuses produce exactly the same texts and visibilities as now. The only visible differences are for unrecognised values and null entries, which is the point of the task.

Several comments become false and need mending. The holder's `setData` doc says a null entry leaves whatever the row last showed. The button-type comment says other values keep the recycled state. The type comment says the same of the status label, and the status comment says unlisted values keep the previous text. The comment on the `mivBuy` listener mentions only type 4 doing nothing, and it should also say that unlisted types do nothing, since their button is now hidden too.

A test should pin this down with a holder bound twice. The first bind uses an item with button type 2, type 2 and status 4. The second uses an item with button type 0, type 0 and status 0. After the second bind, `mll_buy` and `mll_wl` should be GONE, and `mivBuy`, `mvTestStatusTv` and `mvTimeTv` should be empty. A second test should bind a normal item and then a null entry at another position. It should check that all the texts are empty, that both panels are gone, and that clicking `mll` starts no navigation because the listener is null. A third check should bind two known items in sequence and confirm that the labels and visibility match today's output, so the defaults cannot leak into recognised values.

@@ -158,13 +158,38 @@
         }
 
         /**
-         * Reads the item from the adapter's current list; a null entry returns at once and leaves
-         * whatever a recycled row last showed.
+         * Puts the row back to a blank, inert state: empty texts, both panels hidden, no pending
+         * image load and no click actions, so nothing from the item this row showed before can
+         * be seen or triggered.
+         */
+        private void resetRow() {
+            mTitle.setText("");
+            mvStatusAboutTv.setText("");
+            mtv_wl.setText("");
+            mcard.setText("");
+            mvTimeTv.setText("");
+            mvTestStatusTv.setText("");
+            mvConvertibleIntegralTv.setText("");
+            mivBuy.setText("");
+            mll_buy.setVisibility(View.GONE);
+            mll_wl.setVisibility(View.GONE);
+            mcard.setOnClickListener(null);
+            mivBuy.setOnClickListener(null);
+            mll.setOnClickListener(null);
+            // Cancels a load still running for the previous item so it cannot land in this row.
+            Glide.with(mActivity).clear(mPicture);
+            mPicture.setImageResource(R.drawable.bg_write_5_line_white);
+        }
+
+        /**
+         * Reads the item from the adapter's current list; a null entry blanks the row and removes
+         * its click actions instead of leaving what a recycled row last showed.
          */
         public void setData(int position) {
 
             TestListMyTestModule data1 = data.get(position);
             if (data1 == null) {
+                resetRow();
                 return;
             }
             mTitle.setText(data1.getTitle());//标题
@@ -179,8 +204,8 @@
                 }
             });
             // Types 1 and 5 show only the button panel, 2 and 3 show the button and tracking
-            // panels, 4 hides both; any other value sets neither label nor visibility and keeps
-            // the recycled row's state.
+            // panels, 4 hides both; any other value clears the label and hides both panels, so a
+            // recycled row never keeps the previous item's button.
             switch (data1.getButtonType()) {
                 case 1:
                     mivBuy.setText(mActivity.getString(R.string.fragment_me_new_text_153));
@@ -206,8 +231,13 @@
                     mll_buy.setVisibility(View.VISIBLE);
                     mll_wl.setVisibility(View.GONE);
                     break;
-            }
-            // Types outside 1 to 3 leave the status label as the recycled row last set it.
+                default:
+                    mivBuy.setText("");
+                    mll_buy.setVisibility(View.GONE);
+                    mll_wl.setVisibility(View.GONE);
+                    break;
+            }
+            // Types outside 1 to 3 clear the status label rather than keep the recycled row's.
             switch (data1.getType()) {
                 case 1://普通
                     mvTestStatusTv.setText(mActivity.getString(R.string.fragment_me_new_text_157));
@@ -218,10 +248,13 @@
                 case 3://送测申请
                     mvTestStatusTv.setText(mActivity.getString(R.string.req_quest_error));
                     break;
-            }
-
-            // Status 6 clears the text explicitly; values with no case keep the previous row's
-            // text.
+                default:
+                    mvTestStatusTv.setText("");
+                    break;
+            }
+
+            // Status 6 clears the text explicitly; values with no case clear it as well, so the
+            // previous row's text never stays.
             switch (data1.getStatus()) {
                 case 1://等待管理员匹配中
                     mvTimeTv.setText(mActivity.getString(R.string.fragment_me_new_text_159));
@@ -247,7 +280,9 @@
                 case 7://被举报 黑名单
                     mvTimeTv.setText(mActivity.getString(R.string.fragment_me_new_text_164));
                     break;
-
+                default:
+                    mvTimeTv.setText("");
+                    break;
             }
             // A missing price is shown as "0" rather than left empty.
             if (data1.getPrice()!=null){
@@ -269,7 +304,8 @@
                     .apply(requestOptions)
                     .into(mPicture);
             // The listener captures this binding's item, and rebinding replaces it, so a click
-            // always acts on the row's current item; type 4 does nothing.
+            // always acts on the row's current item; type 4 and unlisted types do nothing, and
+            // their button panel is hidden anyway.
             mivBuy.setOnClickListener(v -> {
                 switch (data1.getButtonType()) {
                     case 1:
